The events list loses its place whenever a load does not succeed. After a failed refresh, or a failed change of category or day, scrolling starts again from page 2 even though later pages are already on screen. If the screen is recreated during a load, a page can be skipped, or pages of another day can join the list. An answer with no events leaves the loading or refresh indicator running. The page, day and category must always match the events shown, and an empty answer should be reported like the existing "no data" error.

The root of this is that `mPage` has two meanings. `setLoadMoreEnable(mPage < mMaxPages)` treats it as the last page in the list, while `runTaskBody` treats it as the page to ask for. `onPreExecute` overwrites it before anything is known about the outcome: a new load or a refresh sets it to 1, and load more increments it. From then until the answer arrives, the counter describes a request and no longer the list.

The failure path repairs only one of the three cases. For `ACTION_LOAD_MORE` it does `mPage--`, and nothing does the same for a refresh or a new load. There is nothing it could do either, because the old value is already gone by then.

Take a list with `mPage` 3 and `mMaxPages` 5, and a refresh that fails. Today `mPage` becomes 1 and stays there. The next `loadNextPage` raises it to 2 and asks for page 2, whose events are probably all in the list already, so `RTListUtil.addUnique` adds little or nothing. Page 3 repeats that, and only the third attempt brings page 4. With the requested page held apart, the refresh asks for page 1, `mPage` stays 3, and the next load more asks for page 4.

The saved state suffers too, since `mPage` is a `@State` field. If the screen is recreated while load more is fetching page 4, the saved value is already 4 although the list ends at page 3. If that answer is lost, the next step asks for page 5 and page 4 is never shown. Keeping `mPage` at 3 until page 4 has been merged makes the saved number true at every moment.

The date has a related gap. A picked day goes into `mRequestForm` at once and reaches `mSelectedDate` only on success. When `onViewCreated` finds a list to show, it puts the selected category back into the form but leaves the date alone. If the form holds the 20th from an unfinished load and the list is for the 12th, the next load more asks for a page of the 20th and appends it to events of the 12th.

One answer is to remember the previous page in `onPreExecute` and write it back on failure. I decide against it. It needs a correct undo on every exit, it still saves the wrong number during a load, and two load-more starts without an answer between them would overwrite the remembered value. Moving `mPage` only on success needs no undo, and both starts ask for the same page.

So I add `mRequestedPage`, `mRequestedDate` and `mRequestedCategoryId`, filled in `onPreExecute`, and copy them into `mPage`, `mSelectedDate` and `mSelectedCategoryId` only when events arrive. They carry `@State` like their neighbours, using types that are already saved that way, because an answer may reach a recreated fragment. Taking the selection from these fields and not from the form also matters there: `onViewCreated` may have reset the form by the time the answer comes in.

That brings an ordering constraint to the first load. At present `onViewCreated` calls `executeAsync` and only afterwards sets the form's category. If `onPreExecute` runs straight away, it would note a missing category, and success would then store that as the selection, so no menu entry would be bold. I therefore set the category before the load starts. The first request now reliably carries the selected category, where today that depends on how soon the background work reads the form.

For the list-already-shown branch I reset both date and category through a small helper, and the failure path uses the same one. In the empty-list branch I set only the category and leave the form's date as it is. `EventsFragment` has its own `onCreate`, which probably only does setup, but I prefer not to overrule a date it might place in the form before the first load.

The empty answer is the remaining hole. `onTaskFinish` skips everything when `data.getResult()` is empty. A refresh never reaches `onRefreshComplete`, a new load stays on whatever `showLoading` displays, and the form keeps filters that match nothing on screen. There is already an `EMPTY_DATA_ERROR` code with a defined treatment, so I send this case down the same failure path. The user then sees the empty state or an alert, and the list stays. For load more this also turns paging off, just as any failed load more does. A null result stays ignored, because I do not know when the loader delivers one.

To share that path, the body of `onTaskFinishWithError` moves into a private `failEventsLoad`, and the public method keeps its `isAdded` check and delegates. On the success side I separate merging from committing: `mergeEvents` holds the three ways a result enters the list, and `commitEventsLoad` updates counters, paging and selection together. One call to `invalidateOptionsMenu` after the selection has changed is enough. The earlier call came before `mSelectedCategoryId` was updated, so it had nothing extra to offer.

The starting points all repeat the same pair, setting `mCurrentAction` and then calling `executeAsync(this)`. I put that in `startEventsLoad`. The bookkeeping itself stays in `onPreExecute`, so any code that sets the action and calls `executeAsync` directly still gets correct requested values.

Compatibility looks safe. `MainActivity` implements the interaction listener and `EventsFragment` implements `updateUI` and `onListItemClick`; none of those signatures change. `mPage` keeps its name and its state key. By the time `updateUI` runs after a successful load it holds the page just loaded, as before. The difference is during a load, when it now still shows the last loaded page. What I do not solve is overlapping loads: whether `executeAsync` drops an earlier one when a new one starts still has to be checked, and `mCurrentAction` is shared between them as it is now.

Tests should drive the callbacks directly. With page 3 of 5 loaded, a failed refresh and a failed category change must each leave `mPage` at 3 and make the next load more send page 4. A state saved during load more must restore to 3. A picked day whose load is interrupted must not appear in the form once the old list is shown again. An empty answer must end a refresh, keep the existing events and restore the filters, and with an empty list it must lead to the empty state. Finally, a successful new load must set page, date and category together, with the chosen category bold in the rebuilt menu.

@@ -1,8 +1,11 @@
 /*
  * Base list screen for paged events. It keeps a request form, a page counter and an action code,
  * runs a request off the main thread through executeAsync, and merges each result into the event
- * list before subclasses redraw in updateUI. The action code set before each executeAsync call
- * decides how onPreExecute moves the page and whether onTaskFinish replaces or extends the list.
+ * list before subclasses redraw in updateUI. onPreExecute notes the page, date and category a load
+ * asks for; they become the loaded page and the selection only once events arrive, so a failed or
+ * interrupted load leaves the counters and filters matching the list on screen. The action code
+ * set before each executeAsync call decides which page is asked for and whether the result
+ * replaces or extends the list.
  * The options menu offers a category submenu, a calendar and an offer action, and it is rebuilt
  * after each success so the chosen category shows in bold. The list is cached under cacheKey and
  * read back through the annotated save and restore hooks.
@@ -79,8 +82,9 @@
     @Named("EventsDataController")
     EventsDataController mEventsDataController;
     /**
-     * Holds the page, date and category sent with each request; date and category are copied into
-     * the selected fields only on success, and a failure rolls the form back from them.
+     * Holds the page, date and category sent with each request. onPreExecute copies date and
+     * category into the requested fields, which reach the selected fields only on success; a
+     * failure rolls the form back from the selected fields.
      */
     @State("request_form")
     protected EventsRequestForm mRequestForm;
@@ -94,8 +98,23 @@
      */
     @State("max_pages")
     protected int mMaxPages;
+    /**
+     * Last page merged into the event list; it moves only when a load returns events, so it stays
+     * true while a load is running and after one fails.
+     */
     @State("page")
     protected int mPage;
+
+    /**
+     * Page, date and category of the load started last. They are saved with the state because its
+     * result may reach a recreated fragment, whose form has been reset to the shown list by then.
+     */
+    @State("requested_page")
+    protected int mRequestedPage;
+    @State("requested_date")
+    protected Date mRequestedDate;
+    @State("requested_category")
+    protected String mRequestedCategoryId;
 
     /**
      * Category and date of the last request that returned events; they mark the bold menu entry
@@ -181,17 +200,18 @@
         super.onViewCreated(view, savedInstanceState);
         enableToolbar(true, true);
         // A restored or cached list is shown at once with no request, and paging is re-enabled
-        // from the saved counters; otherwise a first load starts.
+        // from the saved counters; otherwise a first load starts. The form is set first in both
+        // cases: onPreExecute reads the category from it, and a date left over from an unfinished
+        // load must not be used to page into the shown list.
         if (mEventsList == null || mEventsList.isEmpty()) {
-            mCurrentAction = Const.ACTION_LOAD_NEW;
-            executeAsync(this);
+            mRequestForm.setCategoryId(mSelectedCategoryId);
+            startEventsLoad(Const.ACTION_LOAD_NEW);
         } else {
+            resetFormToLoaded();
             setLoadMoreEnable(mPage < mMaxPages);
             updateUI();
         }
         setEnableActionButton(false);
-        // Keeps the form's category equal to the selected one.
-        mRequestForm.setCategoryId(mSelectedCategoryId);
     }
 
     @Override
@@ -242,9 +262,8 @@
         // A category pick changes only the form; mSelectedCategoryId follows once the new request
         // returns events. The call still passes on to super.
         if(item.getGroupId() == CATEGORIES_GROUP_ID) {
-            mCurrentAction = Const.ACTION_LOAD_NEW;
             mRequestForm.setCategoryId(Integer.toString(item.getItemId()));
-            executeAsync(this);
+            startEventsLoad(Const.ACTION_LOAD_NEW);
         } else if (item.getItemId() == R.id.calendar) {
             // Tablets show the calendar as a dialog and phones in sub_container; both open on the
             // last successfully loaded date.
@@ -293,22 +312,42 @@
 
     @Override
     public void onPreExecute() {
-        // A new load or a refresh resets to page 1; load more steps the page first, so from page 2
-        // it asks for page 3.
+        // A new load or a refresh asks for page 1; load more asks for the page after the last
+        // loaded one, so from page 2 it asks for page 3. mPage itself stays where it is.
+        if (mCurrentAction == Const.ACTION_LOAD_NEW || mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+            mRequestedPage = 1;
+        } else {
+            mRequestedPage = mPage + 1;
+        }
+        mRequestedDate = mRequestForm.getDate();
+        mRequestedCategoryId = mRequestForm.getCategoryId();
+
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-            mPage = 1;
             showLoading();
-        } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        }
+    }
+
+    /**
+     * Starts a load with the filters now in the form; action is one of the Const.ACTION_LOAD codes.
+     */
+    private void startEventsLoad(int action) {
+        mCurrentAction = action;
+        executeAsync(this);
+    }
+
+    /**
+     * Puts the date and category of the loaded list back into the form, so the next request
+     * matches what is on screen.
+     */
+    private void resetFormToLoaded() {
+        mRequestForm.setDate(mSelectedDate);
+        mRequestForm.setCategoryId(mSelectedCategoryId);
     }
 
     @Override
     public BaseApiResponse runTaskBody() {
         // Runs off the main thread and sends the page chosen in onPreExecute.
-        mRequestForm.setPage(mPage);
+        mRequestForm.setPage(mRequestedPage);
         GetEventsRequest request = new GetEventsRequest(mRequestForm);
         return request.executeRequest();
     }
@@ -320,44 +359,21 @@
             return;
         }
 
-        if (result != null) {
-            final GetEventsResponse data = (GetEventsResponse) result;
-            // An empty result updates nothing.
-            if (!data.getResult().isEmpty()) {
-                mMaxPages = data.getPagesLimit();
-                if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-                    // A new load replaces the list and jumps to the top; load more appends only
-                    // items not yet present; refresh replaces the list and ends the refresh
-                    // indicator.
-                    RTListUtil.replace(mEventsList, data.getResult());
-                    getList().scrollToPosition(0);
-                } else if (mCurrentAction == Const.ACTION_LOAD_MORE) {
-                    RTListUtil.addUnique(mEventsList, data.getResult());
-                    hideLoadMore();
-                } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-                    RTListUtil.replace(mEventsList, data.getResult());
-                    getList().scrollToPosition(0);
-                    onRefreshComplete();
-                }
-
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-
-                // With 3 pages, page 3 turns paging off and page 2 keeps it on.
-                setLoadMoreEnable(mPage < mMaxPages);
-
-                // Only here do the form's date and category become the selection, so a later
-                // failure can roll the form back to them.
-                mSelectedDate = mRequestForm.getDate();
-                mSelectedCategoryId = mRequestForm.getCategoryId();
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-
-                updateUI();
-            }
-        }
+        if (result == null) {
+            return;
+        }
+
+        final GetEventsResponse data = (GetEventsResponse) result;
+        // An answer without events ends the load the same way as the server's empty data error,
+        // so no indicator keeps running and the filters return to the shown list.
+        if (data.getResult().isEmpty()) {
+            failEventsLoad(BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR);
+            return;
+        }
+
+        mergeEvents(data);
+        commitEventsLoad(data);
+        updateUI();
     }
 
     @Override
@@ -366,11 +382,59 @@
             return;
         }
 
-        // A failed load more undoes the page step from onPreExecute and stops paging; a failed
-        // refresh ends the refresh indicator.
+        failEventsLoad(errorCode);
+    }
+
+    /**
+     * Brings the events of a successful load into the list, in the way its action asks for.
+     */
+    private void mergeEvents(GetEventsResponse data) {
+        // A new load replaces the list and jumps to the top; load more appends only items not yet
+        // present; refresh replaces the list and ends the refresh indicator.
+        switch (mCurrentAction) {
+            case Const.ACTION_LOAD_NEW:
+                RTListUtil.replace(mEventsList, data.getResult());
+                getList().scrollToPosition(0);
+                break;
+            case Const.ACTION_LOAD_MORE:
+                RTListUtil.addUnique(mEventsList, data.getResult());
+                hideLoadMore();
+                break;
+            case Const.ACTION_LOAD_REFRESH:
+                RTListUtil.replace(mEventsList, data.getResult());
+                getList().scrollToPosition(0);
+                onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
+     * Makes the requested page, date and category the loaded ones. This is the only place that
+     * moves mPage, so every other outcome of a load leaves it as it was.
+     */
+    private void commitEventsLoad(GetEventsResponse data) {
+        mPage = mRequestedPage;
+        mMaxPages = data.getPagesLimit();
+        // With 3 pages, page 3 turns paging off and page 2 keeps it on.
+        setLoadMoreEnable(mPage < mMaxPages);
+
+        mSelectedDate = mRequestedDate;
+        mSelectedCategoryId = mRequestedCategoryId;
+        // The menu is rebuilt after the selection has changed, so the right category is bold.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a load that brought no events. The list and mPage are left alone, so paging can go on
+     * from the last loaded page.
+     */
+    private void failEventsLoad(int errorCode) {
+        // A failed load more stops paging until a later load succeeds; a failed refresh ends the
+        // refresh indicator.
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE:
-                mPage--;
                 setLoadMoreEnable(false);
                 break;
             case Const.ACTION_LOAD_REFRESH:
@@ -392,10 +456,7 @@
             showContent();
         }
 
-        // Rolls the form back to the last successful date and category, so the next request
-        // matches what is on screen.
-        mRequestForm.setDate(mSelectedDate);
-        mRequestForm.setCategoryId(mSelectedCategoryId);
+        resetFormToLoaded();
     }
 
     protected abstract void updateUI();
@@ -407,20 +468,17 @@
 
     @Override
     public void onRefresh() {
-        mCurrentAction = Const.ACTION_LOAD_REFRESH;
-        executeAsync(this);
+        startEventsLoad(Const.ACTION_LOAD_REFRESH);
     }
 
     @Override
     public void onRetryClick() {
-        mCurrentAction = Const.ACTION_LOAD_NEW;
-        executeAsync(this);
+        startEventsLoad(Const.ACTION_LOAD_NEW);
     }
 
     @Override
     public void loadNextPage() {
-        mCurrentAction = Const.ACTION_LOAD_MORE;
-        executeAsync(this);
+        startEventsLoad(Const.ACTION_LOAD_MORE);
     }
 
     @Override
@@ -434,8 +492,7 @@
         if(day != null && day.getDate() != null) {
             // Only the form gets the date; mSelectedDate changes once this load succeeds.
             mRequestForm.setDate(day.getDate());
-            mCurrentAction = Const.ACTION_LOAD_NEW;
-            executeAsync(this);
+            startEventsLoad(Const.ACTION_LOAD_NEW);
         }
     }
 
